When the staff is held and the player left-clicks while looking at air, or at anything out of reach, nothing happens at all. The click is still consumed, so there is no swing, no sound and no message. The player cannot tell whether the click was refused, ignored or lost.

A corner can only be set on a targeted block, so an empty click should say so with a short action-bar hint, rate-limited like the other editor notices. It should also respect the one-action-per-press rule, so keeping the button held never places a corner unexpectedly.

Before the operator check, onInteraction cancels the interaction and turns off the hand swing, and once it passes that check it hands attacks to attack(). That method returns straight away when attackArmed is false, when StaffTargeting.hit() is null, or when minecraft.level is null. Only after those checks does it clear attackArmed, swing the hand, play the cartography sound and show the corner message. A left click with no targeted block therefore reaches the null check and ends in silence. From the player's side the button simply stops working, because the vanilla attack was already cancelled above.

hit() is probably null whenever the crosshair is not on a block within reach. The result is used through getBlockPos, so it is most likely a block hit result. That is the ordinary case of aiming at the sky or at a distant wall, and it is an easy mistake to make while marking a large region. The use side already has feedback for its own dead end, the BLOCKED mode's no_room notice, so the attack side is the odd one out.

The file already has the right tool. notice() shows an action-bar message and drops any notice that comes within NOTICE_INTERVAL_MS (1500 ms) of the last one shown, without restarting the interval. Routing the new hint through it gives the same rate limit the refusal notices have. No second timer and no new display path are needed. The hint shares lastNotice with need_op and no_room, so a burst of mixed notices still shows at most one per interval. I want that, because the action bar is a single line.

For the text I use Component.translatableWithFallback with the key hud.soulleveling.editor.no_target and an English fallback. The other hud.soulleveling.editor keys come from the mod's language file, which is not part of this change. A plain translatable with a new key would show the raw key until someone adds the entry. The fallback keeps the message readable now, and a translation can still override it later.

The guard needs more than an extra branch. Today, when hit() is null, the method returns before attackArmed is cleared, so the press stays armed. If I only showed the notice there and left the flag alone, holding the button while sweeping from the sky onto a block would first show the hint and then, a tick or so later, set a corner the player never aimed for. That breaks the promise in the attackArmed comment that one press does one thing. So the null check on hit() moves after `attackArmed = false`. A press that ends in the hint is spent just like one that sets a corner, and tick() re-arms it only once keyAttack is no longer down.

The level check stays in front of the disarm as it is now. With no level there is nothing to mark and no sensible message, and keeping that early return unchanged limits the change to the no-target path. The corner-setting part of the method keeps using StaffTargeting.hit().getBlockPos() as before. It now runs only after hit() has been seen to be non-null in the same call.

Here is one example. A player holding the staff looks at open sky and presses attack once. Under the present lines, attack() returns at the null check, attackArmed stays true, and nothing is shown. Under the new lines, attackArmed becomes false, notice() compares the time against lastNotice (0 on first use, so the interval has passed), and the action bar shows the no_target hint or its fallback text. If the player releases and clicks the sky again 1000 ms later, the press is armed again but the notice is dropped, since 1000 is not greater than 1500. A click at 2000 ms shows it again. Here is a second example. The player presses on the sky, keeps holding and drags onto a stone block. Today this sets corner A on the stone as soon as hit() is non-null. With the change the hint appears, and no corner is set until the button is released and pressed again.

The explanatory comments also have to follow. The class comment says attack sets a region corner, and it should mention the hint. The comment on NOTICE_INTERVAL_MS speaks of refusal notices only, and the no-target hint is not a refusal, so it becomes "notices" in general. The attackArmed comment should say that a press spent on the hint counts too. The comment inside attack() about the arm flag stays true and gains a clause about the hint. Nothing outside this class changes. size() keeps its signature and output, so the HUD layer's call to StaffInput.size(region) is unaffected, and onInteraction and tick() keep their signatures for the event registration and the tick hook.

Two alternatives are tempting. One is a sound, but the UI sound here means a corner was set, and reusing it for a miss would mislead. The other is letting the vanilla attack through when there is no target. That would bring back the very behaviour the class exists to suppress, since the staff would act as a normal item whenever the crosshair drifted off a block. A throttled text hint fits the existing pattern best.

A test, probably with a mocked Minecraft or around a stubbed StaffTargeting, should check several things. An attack with hit() null shows the hint once and leaves attackArmed false. A following attack with a valid hit while the key is still down sets no corner. After tick() with the key released, the next attack sets the corner. Two no-target presses 1000 ms apart show one message and two presses 2000 ms apart show two. A valid hit still produces the same corner message and sound as today.

@@ -16,13 +16,21 @@
  * Eats the staff's input so the held item never takes effect.
  *
  * <p>This cancels the <i>interaction</i>, not the key: use opens the editor screens, attack sets
- * a region corner.
+ * a region corner, or shows a short hint when no block is targeted.
  */
 public final class StaffInput {
-    /** Minimum time between two refusal notices. */
+    /** Minimum time between two notices, whether refusals or hints. */
     private static final long NOTICE_INTERVAL_MS = 1500L;
+    /** Translation key of the hint shown when attack finds no block to mark. */
+    private static final String NO_TARGET_KEY = "hud.soulleveling.editor.no_target";
+    /** Text shown for {@link #NO_TARGET_KEY} until the language file provides one. */
+    private static final String NO_TARGET_FALLBACK = "No block in reach to mark as a corner";
 
-    /** Attack fires once per press — holding the button does not set corner after corner. */
+    /**
+     * Attack fires once per press — holding the button does not set corner after corner, and a
+     * press spent on the no-target hint does not become a corner when the crosshair later reaches
+     * a block.
+     */
     private static boolean attackArmed = true;
     /**
      * Time of the last shown notice in epoch milliseconds; it starts at 0, so the first notice
@@ -90,11 +98,17 @@
 
     private static void attack(Minecraft minecraft) {
         // The arm flag is cleared on the first attack and restored by tick() only after the key is
-        // released.
-        if (!attackArmed || StaffTargeting.hit() == null || minecraft.level == null) {
+        // released, so one press gives either one corner or one hint.
+        if (!attackArmed || minecraft.level == null) {
             return;
         }
         attackArmed = false;
+        if (StaffTargeting.hit() == null) {
+            // Nothing targeted: the interaction is already cancelled, so say why nothing happened
+            // instead of ignoring the click. The hint shares the notice rate limit.
+            notice(Component.translatableWithFallback(NO_TARGET_KEY, NO_TARGET_FALLBACK));
+            return;
+        }
         // Plain attack sets corner A; shift-attack sets corner B, played at a higher pitch.
         boolean second = Screen.hasShiftDown();
         BlockPos corner = StaffTargeting.hit().getBlockPos();
